Comparing or hashing a service entry crashes whenever one of its optional parts is absent. The constructor accepts null for the data distribution, processing company, URLs, category slug and label, consent and sub-services, but `equals` and `hashCode` call methods on those values directly. Such entries should compare and hash normally, treating two missing values as equal, so they can be used in sets, maps and change checks.

The constructor makes a clear split between required and optional inputs. It calls `getClass()` on every list except `subServices`, the description strings, the name, the retention text, the version and the processor id, so those can never be null. It does not check `dataDistribution`, `processingCompany`, `urls`, `categorySlug`, `categoryLabel`, `consent` or `subServices`, so it stores whatever it is given. The comparison code does not follow the same split. In `equals`, those seven fields are compared with `this.x.equals(other.x)`, and in `hashCode` they are hashed with `this.x.hashCode()` or handed to the mixing helpers. An entry built with, say, no URLs therefore throws a NullPointerException as soon as it is put in a hash set, used as a map key, or compared. `copyWith` copies these fields unchanged, apart from `consent`, so the failure also carries over to copies.

For `equals` I use `ObjectsEqualsHelper.equalsNullSafe`, which this method already uses for every other non-boolean field. It takes lists, strings, boxed values and the disclosure object, so it also suits these types. Two nulls count as equal, and a null never equals a non-null value. When both values are present the result is what `equals` gives today. The order of the checks stays the same.

For `hashCode` I copy the pattern the method already uses for `cookieMaxAgeSeconds`, `deviceStorage` and the other nullable tail fields. I read the field into a local and use `(result + (x == null ? 0 : x.hashCode())) * 31`. For `dataDistribution`, `processingCompany`, `urls` and `consent` the old code had the form `(x.hashCode() + result) * 31`, so for non-null values the new terms give the same number. For `categorySlug`, `categoryLabel` and `subServices` I stop passing the values to `FieldHelper.mixHash` and `ProtobufMetadataHelper.mixHashList`. I can't count on those helpers to tolerate null, so I write the term inline. Judging by how the chain continues after each helper call, they probably compute the same `(x + value.hashCode()) * 31`, so hash values for fully populated entries should not change. Even if they did, hash codes are not stored anywhere, so nothing depends on the exact number. The other required fields still go through the helpers as before.

Here is one example. Take two entries that are identical except that both were built with `urls` set to null. Today `a.equals(b)` reaches `this.urls.equals(other.urls)` and throws, and `a.hashCode()` throws at `this.urls.hashCode()`. After the fix, `equals` returns true and both hash codes are equal, because each adds 0 at the URL position. In a second example, `a` has a `ServiceUrls` value and `b` has null. Today `b.equals(a)` throws; afterwards `equals` returns false with no exception.

A test should build an entry with every optional reference null and check that `equals` against a `copyWith` of itself with the same consent is true and that the hash codes match. A second test should check that an entry with a non-null `urls` or `subServices` does not equal one where that field is null. A third should check that a fully populated entry keeps its current `equals` result.

@@ -89,7 +89,7 @@
          ServiceEntry other = (ServiceEntry)obj;
          if (!ObjectsEqualsHelper.equalsNullSafe(this.dataCollected, other.dataCollected)) {
             return false;
-         } else if (!this.dataDistribution.equals(other.dataDistribution)) {
+         } else if (!ObjectsEqualsHelper.equalsNullSafe(this.dataDistribution, other.dataDistribution)) {
             return false;
          } else if (!ObjectsEqualsHelper.equalsNullSafe(this.dataPurposes, other.dataPurposes)) {
             return false;
@@ -103,21 +103,21 @@
             return false;
          } else if (!ObjectsEqualsHelper.equalsNullSafe(this.name, other.name)) {
             return false;
-         } else if (!this.processingCompany.equals(other.processingCompany)) {
+         } else if (!ObjectsEqualsHelper.equalsNullSafe(this.processingCompany, other.processingCompany)) {
             return false;
          } else if (!ObjectsEqualsHelper.equalsNullSafe(this.retentionPeriodDescription, other.retentionPeriodDescription)) {
             return false;
          } else if (!ObjectsEqualsHelper.equalsNullSafe(this.technologiesUsed, other.technologiesUsed)) {
             return false;
-         } else if (!this.urls.equals(other.urls)) {
+         } else if (!ObjectsEqualsHelper.equalsNullSafe(this.urls, other.urls)) {
             return false;
          } else if (!ObjectsEqualsHelper.equalsNullSafe(this.version, other.version)) {
             return false;
-         } else if (!this.categorySlug.equals(other.categorySlug)) {
+         } else if (!ObjectsEqualsHelper.equalsNullSafe(this.categorySlug, other.categorySlug)) {
             return false;
-         } else if (!this.categoryLabel.equals(other.categoryLabel)) {
+         } else if (!ObjectsEqualsHelper.equalsNullSafe(this.categoryLabel, other.categoryLabel)) {
             return false;
-         } else if (!this.consent.equals(other.consent)) {
+         } else if (!ObjectsEqualsHelper.equalsNullSafe(this.consent, other.consent)) {
             return false;
          } else if (this.isEssential != other.isEssential) {
             return false;
@@ -125,7 +125,7 @@
             return false;
          } else if (!ObjectsEqualsHelper.equalsNullSafe(this.processorId, other.processorId)) {
             return false;
-         } else if (!this.subServices.equals(other.subServices)) {
+         } else if (!ObjectsEqualsHelper.equalsNullSafe(this.subServices, other.subServices)) {
             return false;
          } else if (!ObjectsEqualsHelper.equalsNullSafe(this.cookieMaxAgeSeconds, other.cookieMaxAgeSeconds)) {
             return false;
@@ -148,10 +148,20 @@
    @Override
    public final int hashCode() {
       int result = this.dataCollected.hashCode() * 31;
-      result = FieldHelper.mixHash(ProtobufMetadataHelper.mixHashList(FieldHelper.mixHash(FieldHelper.mixHash(ProtobufMetadataHelper.mixHashList(ProtobufMetadataHelper.mixHashList((this.dataDistribution.hashCode() + result) * 31, 31, this.dataPurposes), 31, this.dataRecipients), 31, this.serviceDescriptionTitle), 31, this.serviceDescriptionBody), 31, this.legalBasis), 31, this.name);
-      result = ProtobufMetadataHelper.mixHashList(FieldHelper.mixHash((this.processingCompany.hashCode() + result) * 31, 31, this.retentionPeriodDescription), 31, this.technologiesUsed);
-      result = FieldHelper.mixHash(FieldHelper.mixHash(FieldHelper.mixHash((this.urls.hashCode() + result) * 31, 31, this.version), 31, this.categorySlug), 31, this.categoryLabel);
-      result = ProtobufMetadataHelper.mixHashList(FieldHelper.mixHash(FieldHelper.mixHashBoolean(FieldHelper.mixHashBoolean((this.consent.hashCode() + result) * 31, 31, this.isEssential), 31, this.disableLegalBasis), 31, this.processorId), 31, this.subServices);
+      DataDistribution distribution = this.dataDistribution;
+      result = FieldHelper.mixHash(ProtobufMetadataHelper.mixHashList(FieldHelper.mixHash(FieldHelper.mixHash(ProtobufMetadataHelper.mixHashList(ProtobufMetadataHelper.mixHashList((result + (distribution == null ? 0 : distribution.hashCode())) * 31, 31, this.dataPurposes), 31, this.dataRecipients), 31, this.serviceDescriptionTitle), 31, this.serviceDescriptionBody), 31, this.legalBasis), 31, this.name);
+      ProcessingCompany company = this.processingCompany;
+      result = ProtobufMetadataHelper.mixHashList(FieldHelper.mixHash((result + (company == null ? 0 : company.hashCode())) * 31, 31, this.retentionPeriodDescription), 31, this.technologiesUsed);
+      ServiceUrls serviceUrls = this.urls;
+      result = FieldHelper.mixHash((result + (serviceUrls == null ? 0 : serviceUrls.hashCode())) * 31, 31, this.version);
+      String slug = this.categorySlug;
+      result = (result + (slug == null ? 0 : slug.hashCode())) * 31;
+      String label = this.categoryLabel;
+      result = (result + (label == null ? 0 : label.hashCode())) * 31;
+      ConsentStatus consentStatus = this.consent;
+      result = FieldHelper.mixHash(FieldHelper.mixHashBoolean(FieldHelper.mixHashBoolean((result + (consentStatus == null ? 0 : consentStatus.hashCode())) * 31, 31, this.isEssential), 31, this.disableLegalBasis), 31, this.processorId);
+      List services = this.subServices;
+      result = (result + (services == null ? 0 : services.hashCode())) * 31;
 
       Long maxAge = this.cookieMaxAgeSeconds;
       result = (result + (maxAge == null ? 0 : maxAge.hashCode())) * 31;
